The items query builds its value sub-selection twice, once for currentValue and once for maxValue. The two copies are identical, each crammed onto one very long line, and each carries its own list of value type conditions. Supporting a new value type, or changing how values are selected, means editing both copies in the same way. Nothing keeps them aligned, so they can quietly drift apart. The value sub-selection should be defined in one place, and the item field list should be easy to read. The selection tree sent to the server must stay exactly as it is now.

Today the static block builds a raw List named fragments and a raw List named maxValue. Each one is a __typename field followed by a CompiledFragment on "MonitoredValue", with the type conditions "NumericalValue", "FractionalValue" and "ConditionalValue" and its selections taken from MonitoredValueFields. The two expressions match character for character. The item field list also sits on one line holding six builders. That makes it hard to see which field is nullable and which sub-selection goes under which field.

The comment on maxValue gives the reason for the second copy: it is built separately so it can change on its own. That is a real need. The point is separate instances, not separate source text. So I keep two calls and two lists, but both come from one private static helper, monitoredValueSelections(). Each call returns a fresh list, so currentValue and maxValue never share an instance. If maxValue later needs a different shape, it can stop calling the helper without touching currentValue. The three type conditions move into one constant, MONITORED_VALUE_TYPES, so a new value type is added once.

I also considered folding both fields into a single shared list. That would undo the separation the comment asks for, so a helper is the better fit. A general field-builder helper would shorten more lines, but it would hide the notNull wrapping that the nullability comment describes. I leave the builders as they are and only put each field on its own line.

Initialisation order needs care. INSTANCE is assigned first, but its constructor is empty. MONITORED_VALUE_TYPES is declared after monitorableItemsQuery and before the static block. Java runs static initialisers in textual order, so the constant is set before the static block calls the helper. The helper is declared below the static block. Calling a static method declared later is fine, because only field initialisers depend on order.

I switch the lists I touch from raw List to List<CompiledSelection>. The helper and the item field list get target-typed inference through CollectionsKt.listOf. The __typename field and the fragment both count as CompiledSelection, so listOf yields List<CompiledSelection>. The items line keeps its raw List, and the items and root lines keep their single-line form. They are not duplicated and need no change. The getter still returns the same static list, so MonitorableItemsForTypeQuery, which passes getMonitorableItemsQuery() into its data selection, gets the same tree as before. The header comment says the static block builds two value sub-selections. That stays true, but I reword it to say they come from one helper.

As an example, take the field currentValue. Today its selections are a two-element list: __typename as a non-null String, then the MonitoredValue fragment with the three type conditions. After the rework, the helper returns a two-element list with the same field name, the same notNull wrapper, the same fragment name, the same three conditions in the same order and the same value fields. The same holds for maxValue. Now suppose a fourth value type has to be selected. Today that takes two identical edits on two long lines. After the rework it takes one edit to MONITORED_VALUE_TYPES.

A test should pin down that the built tree is unchanged. The root should still hold one field, monitorableItemsForType, with one argument bound to the variable input. Its items field should still have six subfields in the order id, name, description, currentValue, maxValue, type. Both value fields should carry a __typename selection and a MonitoredValue fragment with the three conditions. The test should also assert that the currentValue and maxValue selection lists are distinct instances, since separate instances are the point of keeping two calls.

@@ -1,8 +1,8 @@
 /*
  * Lists the monitorable items that match an input object, as a selection tree built once at class
- * load and shared through a singleton. The static block builds two value sub-selections, then the
- * item fields that nest them, then the items list. Last comes the root monitorableItemsForType
- * field, whose only argument is bound to the variable input.
+ * load and shared through a singleton. The static block builds two value sub-selections from one
+ * helper, then the item fields that nest them, then the items list. Last comes the root
+ * monitorableItemsForType field, whose only argument is bound to the variable input.
  */
 package app.graphql.queries;
 
@@ -32,24 +32,42 @@
      */
     public static final MonitorableItemsSelections INSTANCE = new MonitorableItemsSelections();
     private static final List<CompiledSelection> monitorableItemsQuery;
+    /* Concrete types covered by the MonitoredValue fragment, in the order sent to the server. */
+    private static final List<String> MONITORED_VALUE_TYPES = CollectionsKt.listOf("NumericalValue", "FractionalValue", "ConditionalValue");
 
     private MonitorableItemsSelections() {
     }
 
     static {
-        // currentValue selection: __typename plus one fragment covering NumericalValue,
-        // FractionalValue and ConditionalValue, with its fields taken from MonitoredValueFields.
-        List fragments = CollectionsKt.listOf(new CompiledField.Builder("__typename", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledFragment.Builder("MonitoredValue", CollectionsKt.listOf("NumericalValue", "FractionalValue", "ConditionalValue")).selections(MonitoredValueFields.INSTANCE.getValueFields()).build());
-        // Same shape as the list above, built separately so that maxValue can change on its own.
-        List maxValue = CollectionsKt.listOf(new CompiledField.Builder("__typename", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledFragment.Builder("MonitoredValue", CollectionsKt.listOf("NumericalValue", "FractionalValue", "ConditionalValue")).selections(MonitoredValueFields.INSTANCE.getValueFields()).build());
+        // currentValue and maxValue each get a value sub-selection of the same shape. They are
+        // built by separate calls so that either can change on its own.
+        List<CompiledSelection> currentValue = monitoredValueSelections();
+        List<CompiledSelection> maxValue = monitoredValueSelections();
         // id and description are nullable, while name, type and both values are non-null. Unlike
         // in the monitorById selection, currentValue here is wrapped in notNull.
-        List monitorableItemsFields = CollectionsKt.listOf(new CompiledField.Builder("id", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("name", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledField.Builder("description", StringScalar.Companion.getStringScalar()).build(), new CompiledField.Builder("currentValue", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(fragments).build(), new CompiledField.Builder("maxValue", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(maxValue).build(), new CompiledField.Builder("type", FieldTypes.notNull(MonitorType.Companion.getType())).build());
+        List<CompiledSelection> monitorableItemsFields = CollectionsKt.listOf(
+                new CompiledField.Builder("id", StringScalar.Companion.getStringScalar()).build(),
+                new CompiledField.Builder("name", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(),
+                new CompiledField.Builder("description", StringScalar.Companion.getStringScalar()).build(),
+                new CompiledField.Builder("currentValue", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(currentValue).build(),
+                new CompiledField.Builder("maxValue", FieldTypes.notNull(MonitoredValueType.Companion.getMonitoredValueType())).selections(maxValue).build(),
+                new CompiledField.Builder("type", FieldTypes.notNull(MonitorType.Companion.getType())).build());
         // items is a non-null list of non-null items, so an empty result arrives as an empty list.
         List items = CollectionsKt.listOf(new CompiledField.Builder("items", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(MonitorableItemType.Companion.getMonitorableItemType())))).selections(monitorableItemsFields).build());
         // The whole input object is passed through the single variable input, not as separate
         // arguments.
         monitorableItemsQuery = CollectionsKt.listOf(new CompiledField.Builder("monitorableItemsForType", FieldTypes.notNull(MonitorableItemsOutputType.Companion.getMonitorableItemsOutputType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getInputProperty()).value(new CompiledVariable("input")).build())).selections(items).build());
+    }
+
+    /**
+     * Builds a fresh value sub-selection: __typename plus one fragment covering the types in
+     * MONITORED_VALUE_TYPES, with its fields taken from MonitoredValueFields. Each call returns a
+     * new list, so currentValue and maxValue never share an instance.
+     */
+    private static List<CompiledSelection> monitoredValueSelections() {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(),
+                new CompiledFragment.Builder("MonitoredValue", MONITORED_VALUE_TYPES).selections(MonitoredValueFields.INSTANCE.getValueFields()).build());
     }
 
     /**
